The picker formatter's `format` method spells out the same date rule twice, once for mode 0 and once for every other mode. The day offset, the test for the base position and the today label all appear in both branches, although only the formatting of a shifted day depends on the mode. Anyone changing the rule has to change both copies, and a slip would make the two modes disagree. State the shared rule once and leave only the real difference per mode. Every position must keep giving the label it gives now.

The `format` method switches on `mode` first and then does nearly the same work in each branch. Both shift `date` by `index` minus 365 days, both compare `index` with 365, and both fetch `R.string.label_datetimepicker_today` through the picker's context when they match. The only real difference is what happens to a shifted day: mode 0 calls `DateTimeUtils.formatDateLocalized` with a pattern and a context, and any other mode calls `DateTimeUtils.formatFullDate`. The comment in the second branch even says so.

The cause is the order of the decisions. The base position does not depend on the mode, yet it is only examined after the mode has been chosen, so it has to be examined twice. The number 365 therefore stands four times in the code of one method, and nothing but care keeps those four in step. If someone moved the base in one branch only, one mode would show the today label at a position where the other shows a plain date.

I turn the order round: compute the shifted day, return the today label if the position is the base one, and only then switch on the mode. I considered keeping the switch outside and moving the label lookup into a helper, but each branch would still need its own comparison and its own offset, which is the part most worth having once. With the early return, the switch contains just the two formatting calls, and its default arm shrinks to a single expression. The base position also gets a private constant, since the offset and the comparison must agree on it.

The shift stays ahead of the base check on purpose. At first sight it looks wasteful to compute it for position 365, where the result is not used. But today a null `date` fails with a `NullPointerException` at every position, the base one included, because `plusDays` is called before the comparison. Checking the position first would let a null `date` slip through there and return a label. Adding zero days costs next to nothing, so I keep the order and the failure as they are.

The two `getClass` calls on the shifted day can go. `LocalDate.plusDays` never returns null, and a null `date` already throws on the call itself, so they guard nothing. The one on the context is different: in mode 0 it stops a null context before it reaches the formatter, and I cannot tell from here that the formatter would fail in the same way, so it stays, with its comment narrowed to what it still covers. The locals holding `SbbDateTimePicker.LABELS` and `DateTimeUtils.INSTANCE` are never read afterwards. The formatting methods are called on the class, so dropping those locals changes no label.

Take a base date of 2024-03-10 as an example. At index 366 the present code shifts by one day to 2024-03-11 and passes that to the localized formatter in mode 0, or to the full-date formatter in mode 1. The new code computes the same 2024-03-11 once, passes the base check and reaches the same call for each mode. At index 365 the shift is zero, and both versions return the today string whether the mode is 0 or 1.

The cast to `long` before the subtraction has to survive. For a strongly negative `index`, such as `Integer.MIN_VALUE`, subtracting 365 as an `int` would wrap round to a large positive shift. The constant is an `int`, so I keep the cast on `index` and the arithmetic stays in `long`, as it is now. The file's header comment remains true, and I only make it say that the today label applies in every mode, since the code now says that too.

A test should pin down positions 364, 365 and 366 for mode 0 and for one other mode: the day before, the today label and the day after. It should also check that a null `date` still throws at 365, because that is the detail a later tidy-up could lose most easily. The constructor, the public fields and the signature of `format` keep their shape, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Turns picker positions into date labels relative to a base date. Position 365 is the base date
- * and shows the today string resource. Every other position is shifted by index minus 365 days.
+ * and shows the today string resource in every mode. Every other position is shifted by index
+ * minus 365 days.
  * Mode 0 formats with a weekday-day-month pattern and the picker's context; any other mode uses
  * the full-date format.
  */
@@ -16,6 +17,9 @@
 
 public final class PickerDateFormatter implements NumberPicker.Formatter {
    
+   // Picker position that stands for the base date itself.
+   private static final int BASE_INDEX = 365;
+
    public final int mode;
    public final LocalDate date;
    public final SbbDateTimePicker picker;
@@ -29,41 +33,22 @@
 
    @Override
    public String format(int index) {
+      // Index 365 maps to date itself, 364 to the day before and 366 to the day after.
+      final LocalDate day = date.plusDays((long) index - BASE_INDEX);
+      // The base position skips formatting and uses the today label instead.
+      if (index == BASE_INDEX) {
+         return picker.getContext().getString(R.string.label_datetimepicker_today);
+      }
       return switch (mode) {
          case 0 -> {
-            final String[] labels = SbbDateTimePicker.LABELS;
-            // Index 365 maps to date itself, 364 to the day before and 366 to the day after.
-            final LocalDate plusDays = date.plusDays((long) index - 365);
-            final String s;
-            // The base position skips formatting and uses the today label instead.
-            if (index != 365) {
-               DateTimeUtils utils = DateTimeUtils.INSTANCE;
-               // The getClass calls act only as null checks. They throw NullPointerException on a
-               // null date or context before formatting.
-               plusDays.getClass();
-               com.cyletec.DatePattern datePattern = DatePattern.PATTERN_WEEKDAY_DAY_MONTH;
-               Context context = picker.getContext();
-               context.getClass();
-               s = DateTimeUtils.formatDateLocalized(plusDays, datePattern, context);
-            } else {
-               s = picker.getContext().getString(R.string.label_datetimepicker_today);
-            }
-            yield s;
+            final Context context = picker.getContext();
+            // The getClass call acts only as a null check. It throws NullPointerException on a
+            // null context before formatting.
+            context.getClass();
+            yield DateTimeUtils.formatDateLocalized(day, DatePattern.PATTERN_WEEKDAY_DAY_MONTH,
+               context);
          }
-         default -> {
-            final String[] labels2 = SbbDateTimePicker.LABELS;
-            final LocalDate plusDays2 = date.plusDays((long) index - 365);
-            final String s2;
-            // Same offset rule as mode 0; only the formatting call differs.
-            if (index != 365) {
-               DateTimeUtils utils2 = DateTimeUtils.INSTANCE;
-               plusDays2.getClass();
-               s2 = DateTimeUtils.formatFullDate(plusDays2);
-            } else {
-               s2 = picker.getContext().getString(R.string.label_datetimepicker_today);
-            }
-            yield s2;
-         }
+         default -> DateTimeUtils.formatFullDate(day);
       };
    }
 }
